Every chat message sent on the server passes through the Buddy chat interceptor before it is broadcast. Most of them are ordinary chat meant for other players. Even so, each one has wake-word matching work done on it. That work copies and lower-cases the message, re-normalises the configured Buddy name and creates short-lived strings, arrays and vectors. The gaze check for a nearby Buddy also builds several throwaway vectors.

On busy servers this is pure garbage on a path that runs constantly. Matching and gaze detection should produce exactly the same decisions as today while doing far less throwaway work per message.

The interceptor is registered on the allow-chat event, so `onChatMessage` runs for every message any player sends. The common case is plain chat. There is no naming prompt and no open conversation, and the text does not start with "buddy" or the configured name. Even that case always goes through `stripBuddyPrefix`. When it returns null, the same message then goes through `stripNamedPrefix` with the Buddy's own name, and, if a Buddy was found, through `isFaceToFaceWithBuddy`. All three are on the hottest path this class has.

`stripBuddyPrefix` does its matching on copies. It trims the raw message and lower-cases the whole trimmed message with `Locale.ROOT`. For any message with an uppercase letter, that is a full copy of text it only needs the first few characters of. It also trims and lower-cases `config.buddyName` on every call and creates a fresh two-element `String[]` just to loop over two words. For ordinary chat it only returns null at the end, so all of that is thrown away. `stripNamedPrefix` trims both the message and the Buddy's name into new strings before comparing a prefix. In a match it then cuts a substring and trims it again.

Both functions implement the same rule with slightly different code. The word must match case-insensitively at the start of the trimmed message. The word alone gives "". A letter or digit right after it means no match. Otherwise any run of non-alphanumeric characters is skipped and the rest is returned. I want one helper that applies this rule to index ranges instead of trimmed copies: a text with a start and end, and a word with a start and end. It compares with `String.regionMatches(true, ...)`, checks the character after the word, skips separators and allocates only the returned substring. Two small helpers compute the bounds that `String.trim()` would keep, using the same `<= ' '` test trim uses, so every boundary decision matches the original trimming.

The final `.trim()` on the returned remainder becomes unnecessary. The skip loop stops on a letter or digit or at the end of the range. The range end is already past any trailing characters `<= ' '`. So `substring(index, end)` gives exactly what `substring(index).trim()` gave on the trimmed text.

The configured name is handled by computing its trim bounds in place and passing the original string with those offsets. No normalised copy is built. The original skipped an empty configured name through `name.isEmpty()` after trimming. I keep that as an explicit check that the name's trimmed range is non-empty before calling the helper. The helper itself does not reject a zero-length word. That matters for `stripNamedPrefix`, which only guards with `name.isBlank()`. A name containing only control characters passes `isBlank` but trims to nothing. Today the length-zero prefix then "matches", and I do not want to quietly change that odd case. So each caller keeps its own guard and the helper stays neutral.

The one place semantics could drift is case folding. Today `stripBuddyPrefix` compares a `Locale.ROOT` lower-cased message against a lower-cased name, while `stripNamedPrefix` already uses `regionMatches(true, ...)`. For ASCII names like "buddy" or "Rex" the two are identical, and likewise for any character whose lower-case form keeps its length. For the few characters whose lower-case form is longer, the present code compares and slices two strings of different lengths with the same index. Routing both functions through `regionMatches` makes wake-word matching consistent with how the Buddy's own name is already matched. I accept that difference as bringing the two paths into line, not as a new rule.

For example, take the message "Buddy, sit" with a configured name of "Rex". Today `trim()` returns the same string, `toLowerCase` makes a copy "buddy, sit", and "rex" is produced from the config. A new array is created. Then `substring` gives ", sit" and a second substring plus `trim()` gives "sit". With the new code the bounds are 0 and 10, `regionMatches` matches "buddy" against the first five characters, the character at index 5 is a comma, the loop skips ", " to index 7, and `substring(7, 10)` returns "sit". The result is the same and only that one string is allocated.

A second example is the plain chat line "Hello Everyone". Today it costs a lower-cased copy, the normalised config name and the array, and ends in null. Under the new code the first `regionMatches` fails on 'H' against 'b', the custom name's bounds are found without allocating, the second comparison fails, and null is returned with nothing created. The same applies to `stripNamedPrefix` for the Buddy's own name. "Rexy sit" against "Rex" fails on the letter 'y' at the boundary and gives null. "Rex... sit" skips the dots and the space and gives "sit".

`isFaceToFaceWithBuddy` runs whenever a Buddy was found and the message carries no name. It keeps the cheap squared-distance check against 64.0 first. After that it builds an eye-position vector, a bounding-box centre vector, their difference, the view vector, and two normalised vectors, only to compare one dot product with 0.9. I can compute the difference directly in doubles. The x and z components come from `getX()` and `getZ()`, and the y component from `getEyeY()`, which is what the eye position is made of. The box centre comes from the public fields of the `AABB`, written as `min + (max - min) * 0.5` to follow the box's own centre calculation.

Normalising both vectors and comparing the dot with 0.9 is the same as comparing the raw dot product with 0.9 times the square root of the product of the two squared lengths. That needs one `Math.sqrt` and no new vectors. The near-zero branch that returns true when the eyes sit almost at the centre keeps its `1.0E-6` threshold on the squared length. That branch fires before any division, so the Buddy direction is never degenerate when the product is formed.

The look vector is built from rotation angles and is probably always unit length. Still, the present code would get a zero vector from normalising a degenerate look, and a zero dot product, which fails the 0.9 test. I add a guard that returns false for a look vector of essentially zero length to preserve that outcome. Results can differ from the present ones only by floating-point rounding at the exact 0.9 boundary, which no player can aim for.

The remaining edits follow from these changes. `Locale` is no longer used anywhere, so its import goes. `AABB` has to be imported for the bounding-box local. The comments in the rewritten methods have to describe the new arithmetic rather than normalisation. `stripBuddyPrefix` keeps its package-private signature, because the chat tests call it directly.

The existing tests should keep passing unchanged. "Rexella sit" must still give null, as must "my buddy sits" and a message of only spaces. I would add cases that pin the equivalences I relied on. "BUDDY, sit" should give "sit", "buddy" alone should give "", and "buddy,   " should give "". A configured name with surrounding spaces, such as " Rex ", should still match "rex sit". A blank configured name should never match. For the gaze check, an in-game test would be needed, confirming that looking straight at a Buddy a few blocks away still counts and that turning away does not.

@@ -6,8 +6,6 @@
 import com.valbetor.aibuddy.entity.BuddyDogEntity;
 import com.valbetor.aibuddy.entity.BuddyIdentity;
 import com.valbetor.aibuddy.entity.BuddyOwnershipRegistry;
-
-import java.util.Locale;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.minecraft.network.chat.ChatType;
@@ -16,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -123,26 +122,62 @@
         if (raw == null || name == null || name.isBlank()) {
             return null;
         }
-        String text = raw.trim();
-        String prefix = name.trim();
-        if (text.length() < prefix.length()
-                || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
-            return null;
-        }
-        if (text.length() == prefix.length()) {
+        int textStart = trimStart(raw);
+        int nameStart = trimStart(name);
+        return matchWakeWord(raw, textStart, trimEnd(raw, textStart),
+                name, nameStart, trimEnd(name, nameStart));
+    }
+
+    /**
+     * Index of the first character that {@link String#trim()} would keep.
+     */
+    private static int trimStart(String text) {
+        int index = 0;
+        int end = text.length();
+        while (index < end && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last character that {@link String#trim()} would keep, given the start
+     * found by {@link #trimStart(String)}.
+     */
+    private static int trimEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Matches a wake word at the start of a text, comparing the given ranges without regard to
+     * case. Returns "" for the word alone, null when the text does not start with the word as a
+     * whole word, and otherwise the text after the word. This runs for every chat message, so
+     * nothing is allocated unless a remainder is returned.
+     */
+    private static String matchWakeWord(String text, int textStart, int textEnd,
+                                        String word, int wordStart, int wordEnd) {
+        int wordLength = wordEnd - wordStart;
+        if (textEnd - textStart < wordLength
+                || !text.regionMatches(true, textStart, word, wordStart, wordLength)) {
+            return null;
+        }
+        int index = textStart + wordLength;
+        if (index == textEnd) {
             return "";
         }
-        char next = text.charAt(prefix.length());
-        if (Character.isLetterOrDigit(next)) {
-            return null;
-        }
-        int index = prefix.length();
-        // Skips any run of spaces and punctuation after the name, so "Rex... sit" also gives
-        // "sit".
-        while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+        if (Character.isLetterOrDigit(text.charAt(index))) {
+            return null;
+        }
+        // Skips any run of spaces and punctuation after the word, so "Rex... sit" also gives
+        // "sit". The range end is already trimmed, so the remainder needs no further trimming.
+        while (index < textEnd && !Character.isLetterOrDigit(text.charAt(index))) {
             index++;
         }
-        return text.substring(index).trim();
+        return text.substring(index, textEnd);
     }
 
     private static boolean isFaceToFaceWithBuddy(ServerPlayer sender, BuddyCompanion buddy) {
@@ -155,20 +190,29 @@
         if (distanceSqr > 64.0) {
             return false;
         }
-        Vec3 eyes = sender.getEyePosition();
-        Vec3 target = entity.getBoundingBox().getCenter();
-        Vec3 toBuddy = target.subtract(eyes);
-        double lengthSqr = toBuddy.lengthSqr();
+        // The vector from the eyes to the Buddy's bounding-box center, worked out in plain doubles
+        // so this per-message check builds no vectors besides the look direction.
+        AABB box = entity.getBoundingBox();
+        double dx = box.minX + (box.maxX - box.minX) * 0.5 - sender.getX();
+        double dy = box.minY + (box.maxY - box.minY) * 0.5 - sender.getEyeY();
+        double dz = box.minZ + (box.maxZ - box.minZ) * 0.5 - sender.getZ();
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
         // If the eyes are almost at the Buddy's center, this counts as facing it and avoids
-        // normalizing a near-zero vector.
+        // dividing by a near-zero length.
         if (lengthSqr < 1.0E-6) {
             return true;
         }
-        Vec3 look = sender.getViewVector(1.0F).normalize();
-        double dot = look.dot(toBuddy.normalize());
-        // A dot product of at least 0.9 keeps the Buddy within about 25.8 degrees of the look
-        // direction.
-        return dot >= 0.9;
+        Vec3 look = sender.getViewVector(1.0F);
+        double lookLengthSqr = look.lengthSqr();
+        // A degenerate look direction has no usable direction and never counts as facing.
+        if (lookLengthSqr < 1.0E-8) {
+            return false;
+        }
+        double dot = look.x * dx + look.y * dy + look.z * dz;
+        // Comparing the raw dot product with 0.9 times both lengths is the same as a normalized
+        // dot product of at least 0.9, which keeps the Buddy within about 25.8 degrees of the
+        // look direction.
+        return dot >= 0.9 * Math.sqrt(lookLengthSqr * lengthSqr);
     }
 
     private static void handleNamingResponse(ServerPlayer sender, String raw, BuddyConfig config) {
@@ -229,33 +273,29 @@
      * remains free-form; the Buddy name is only a convenient way to address the Buddy.
      */
     static String stripBuddyPrefix(String raw, BuddyConfig config) {
-        String trimmed = raw.trim();
+        int start = trimStart(raw);
+        int end = trimEnd(raw, start);
         // Returns null for blank input, so a blank message is never treated as addressed.
-        if (trimmed.isEmpty()) {
-            return null;
-        }
-        String lower = trimmed.toLowerCase(Locale.ROOT);
-        String custom = config.buddyName == null ? "" : config.buddyName.trim().toLowerCase(Locale.ROOT);
-        // "buddy" is tried before the configured name. An empty configured name is skipped by the
-        // check below.
-        for (String name : new String[]{"buddy", custom}) {
-            if (name.isEmpty() || !lower.startsWith(name)) {
-                continue;
-            }
-            if (lower.length() == name.length()) {
-                return ""; // just "buddy"/"Rex" with nothing after
-            }
-            char next = lower.charAt(name.length());
-            if (Character.isLetterOrDigit(next)) {
-                continue; // "buddyX" / "Rexella" - not an addressing word, just a word
-            }
-            String rest = trimmed.substring(name.length());
-            int start = 0;
-            while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))) {
-                start++;
-            }
-            return rest.substring(start).trim();
-        }
-        return null;
+        if (start == end) {
+            return null;
+        }
+        // "buddy" is tried before the configured name. A word directly followed by a letter or
+        // digit ("buddyX" / "Rexella") is just a word, so the next candidate is tried.
+        String wake = "buddy";
+        String rest = matchWakeWord(raw, start, end, wake, 0, wake.length());
+        if (rest != null) {
+            return rest;
+        }
+        String custom = config.buddyName;
+        if (custom == null) {
+            return null;
+        }
+        int customStart = trimStart(custom);
+        int customEnd = trimEnd(custom, customStart);
+        // A configured name that is empty after trimming never matches.
+        if (customStart == customEnd) {
+            return null;
+        }
+        return matchWakeWord(raw, start, end, custom, customStart, customEnd);
     }
 }
